The test context's security bean always reports the same three headers, so every provider test sees the same trace id, the same env id and an Authorization header. A test cannot check how a document is stored when a header is missing or has another value, for example a different trace id, or no env id at all. Tests need a way to set the headers the security bean reports for a while, and to restore the usual ones afterwards. Tests that do nothing must keep getting exactly today's headers.

Today the msbWrapperSecurity bean is an anonymous IMsbWrapperSecurity whose getHeaders returns a literal Map.of with "x-b3-traceid" = "abc", "env-id" = "e1" and "Authorization" = "Bearer x". The file's header comment calls it a fixed bean and names these headers as the source of the stored kafka_headers and of the event headers the tests check. That is enough for a test that only confirms the values come through. It is not enough for a test that wants to show the provider follows whatever headers the security layer reports at the moment of the write, or what happens when a header is absent.

The cause is simple: the headers are fixed when the class is compiled, and nothing in the context lets a test change them. A test could define its own IMsbWrapperSecurity bean. But CouchbaseDTOProviderTest points @SpringBootTest at this context, and EmbeddedModeAndCbkcTest imports it, so a second bean of that type would probably clash or need bean-overriding settings. Each such test would also get its own Spring context. That context would reuse the static server, but it would still need a full restart of the provider beans.

I want to keep the bean as it is and let it read its headers from a static field on each call, the same way the context already keeps the server in a static field. The present literal becomes DEFAULT_HEADERS, with the same keys and values. A volatile field holds the current map and starts out as DEFAULT_HEADERS. A test calls overrideHeaders with a map of its choice and resetHeaders to go back. Because getHeaders reads the field on every call, the override takes effect in a bean that already exists. That matters, because Spring caches the context across test classes, so the bean is usually made long before the test runs.

overrideHeaders replaces the headers rather than merging into the defaults. With merging, a test could not remove env-id or Authorization, and a missing header is one of the cases worth testing. A test that wants the defaults plus one change can build that map itself from DEFAULT_HEADERS. The given map is copied into a HashMap and wrapped as unmodifiable, so a caller that keeps changing its own map after the call cannot change what the bean reports halfway through a test. I use HashMap with Collections.unmodifiableMap rather than Map.copyOf so the file needs nothing newer than the Map.of it already uses. That adds two imports. Unlike Map.of, the copy also accepts a null value, so a test can try that case too.

An example. With no override, getHeaders returns the three default entries, so a stored document carries X-B3-TraceId "abc" and Env-ID "e1", as today. After overrideHeaders(Map.of("x-b3-traceid", "xyz")), getHeaders returns only {x-b3-traceid=xyz}: a write then should carry trace id "xyz" and no Env-ID. After resetHeaders, getHeaders returns the same DEFAULT_HEADERS instance again, so the next test sees exactly what it sees today. getSecurityToken, getForwardedHeaders and getInitiatorAuthorizationClaims stay as they are. Headers are the only thing the tests look for in stored documents.

The main risk is the static state. An override is not undone when the test that set it ends. A test that forgets resetHeaders would change the headers for every later test in the same JVM, and that would be hard to trace back. I say this in a comment next to resetHeaders, and a test that overrides should call it in an @AfterEach or a finally block. The field is volatile because the test thread sets it, and the provider may read it from another thread if it writes asynchronously.

Two comments become false and need mending: the file header's "fixed IMsbWrapperSecurity" wording, and the comment on getHeaders, which should now say that these are the default headers, that a test can replace them, and that the tests' lookups under X-B3-TraceId and Env-ID refer to the defaults. Nothing else changes. PROPERTIES, the server start, the provider bean and the two DTO classes stay as they are.

A test of this should pin down three things. A write made without an override stores the default trace id and env id. A write made after an override without env-id stores the overriding trace id and no Env-ID. After resetHeaders, a further write stores the defaults again. The last check also guards against the leaking described above.

@@ -1,7 +1,9 @@
 /*
  * Provides the beans the provider tests autowire: a CouchbaseDTOProvider named main, a
- * DataConsistencyEventsProvider wrapping it, and a fixed IMsbWrapperSecurity. The security bean's
+ * DataConsistencyEventsProvider wrapping it, and an IMsbWrapperSecurity. The security bean's
  * headers are the source of the stored kafka_headers and the event headers that the tests check.
+ * They are DEFAULT_HEADERS unless a test replaces them with overrideHeaders and later restores
+ * them with resetHeaders.
  * The Couchbase server starts the first time the provider bean is created and is kept in a static
  * field, so later contexts in the same JVM reuse it instead of starting another.
  */
@@ -15,6 +17,8 @@
 import com.mellano.stubs.servers.couchbase.CouchbaseMockServer;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -43,6 +47,25 @@
 
 	private static CouchbaseMockServer server;
 
+	// Headers the security bean reports when no test has replaced them.
+	static final Map<String, Object> DEFAULT_HEADERS = Map.of("x-b3-traceid", "abc", "env-id", "e1", "Authorization", "Bearer x");
+
+	private static volatile Map<String, Object> headers = DEFAULT_HEADERS;
+
+	/**
+	 * Makes the security bean report exactly the given headers instead of the defaults, until
+	 * resetHeaders is called. The map is copied, so later changes to it are not seen.
+	 */
+	static void overrideHeaders(Map<String, Object> override) {
+		headers = Collections.unmodifiableMap(new HashMap<>(override));
+	}
+
+	// Like the server, the headers are static and outlive the test that set them, so a test that
+	// overrides them must call this afterwards.
+	static void resetHeaders() {
+		headers = DEFAULT_HEADERS;
+	}
+
 	// Being synchronized, together with the null check, means concurrent context starts create at
 	// most one server.
 	static synchronized void startServer() throws Exception {
@@ -69,10 +92,11 @@
 	public IMsbWrapperSecurity msbWrapperSecurity() {
 		return new IMsbWrapperSecurity() {
 			public String getSecurityToken() { return "token-1"; }
-			// The headers are given in lower case, and the provider tests find them under
+			// The default headers are given in lower case, and the provider tests find them under
 			// X-B3-TraceId and Env-ID in stored documents. The Authorization header is not among
-			// the values the tests look for.
-			public Map<String, Object> getHeaders() { return Map.of("x-b3-traceid", "abc", "env-id", "e1", "Authorization", "Bearer x"); }
+			// the values the tests look for. The field is read on every call, so an override
+			// applies to this bean even after the context has started.
+			public Map<String, Object> getHeaders() { return headers; }
 			public Map<String, String> getForwardedHeaders() { return Map.of("x-forwarded", "1"); }
 			public Map<String, Object> getInitiatorAuthorizationClaims() { return Map.of(); }
 		};
